The share tests send only one image, the six bytes of "pixels", once per test. A copy that stops after its first read, or that leaves bytes of an earlier share behind in the cache, would still pass.

We want the tests to show that an image far larger than a usual read is copied byte for byte, and that a short image shared after a longer one arrives without leftovers. In both cases the opened link must still be checked in the launcher, including its signature. Everything checked today must stay checked.

The present image case registers a stream holding "pixels" for one content address, sends it to ShareIntentHandlerActivity, waits for an opened intent and for the activity to finish, and then reads the file named by filePath. It compares that file with the same six bytes. The whole flow is written out inside one test method, with the literal "pixels" once at the registration and once at the comparison.

That input is too small to say much about the copying. Six bytes come back from a single read of a byte array stream with any sensible buffer, so a copy that reads once and stops produces the right file. Nor does the case say what happens when the cache already holds something, because it shares only once. Those are the two ways in which a copy step usually goes wrong, and an image share is mostly a copy step.

The cached name makes the second gap more interesting. The existing assertion says that content without a name of its own ends up as shared_image.jpg. Two such shares in a row therefore probably aim at the same file, unless the activity gives each share its own directory, which still has to be checked. If they do meet, the later image has to replace the earlier one completely.

Take the shorter-after-longer case with concrete values. The first share is "many more pixels", sixteen bytes, and the second is "fewer", five bytes. A copy that writes over an existing file without truncating it leaves "fewermore pixels", still sixteen bytes long. Under the present lines nothing ever shares twice, so this result goes unnoticed. Under the new lines the second link's file is compared with exactly the five bytes of "fewer", and the comparison fails on length.

For the large case I use 300,001 bytes. With an 8,192 byte buffer, a copy that reads only once leaves 8,192 bytes, whereas today's six byte input comes through that same faulty copy unharmed. The odd length means the last read is a partial one for the usual buffer sizes, so a copy that writes the full buffer on the last round is caught as well. I fill the array from a Random with a fixed seed: the content is the same on each run, and repeated or swapped blocks show up, which they would not in an array of equal bytes.

Adding these as two more full copies of the existing method would be the quickest route, but it would triple the waiting loops, the launcher steps and the signature computation. I prefer to cut the existing method where it already has seams. The first half, up to the finished activity, becomes shareImage, which takes a media number and the bytes and returns the opened intent. The second half, from the launcher onwards, becomes assertOpensSignedLinkToCopy, which takes that intent and the expected bytes and returns the copied file. Most of the statements can then stay where they are.

I keep the two halves apart rather than making one helper that does everything, because of the two-share case. Only the second intent needs to go through ApplicationActivity there. The comment on the cleanup method says that the engine configuration happens once per process, and I would rather not start two launcher engines within one test merely to look at a link nobody asks about. Reading the link straight from the intent's data would avoid the engine altogether, but it would weaken the check that the route reaching the engine is the right one.

The file name assertion needs some care. It belongs to the original case and must not disappear, but it should not move into the shared helper either. If the activity keeps two unnamed shares apart by changing the name of the second, that is legitimate behaviour, and the new case should not forbid it. So the helper returns the File and the original test asserts shared_image.jpg on it, together with the comment explaining why that name is expected. The new cases make no claim about names.

Waiting for the activity to finish is written twice today, once after the opened intent is found and once in the case for a share without a stream. Both loops have the same bound of 500 rounds with a 10 millisecond sleep, followed by the same assertTrue. I let the second one become the body of awaitFinishing and call it from both places. The share without a stream then still fails if the activity never finishes, and shareImage still insists on it before returning.

In the two-share case the order matters. The helper takes the first opened intent off the queue and waits for the first activity to finish before the second share starts, so the second call cannot pick up the first link by mistake. The media number also gives each share its own address, because one registered stream should not stand in for both images. After the first share the test deliberately does not look at the first file, as it may well have been replaced by then.

The signature check runs for all three image cases, since it sits in the launcher half. It is computed over the file path actually returned, so it holds no matter where the copy lands. Its closing assertion stays as it is and is followed only by the return of the copy. The class comment should also say what is now pinned down: the copy is exact, whatever the image's size and whatever was shared before it.

What remains open is whether the activity already meets both new expectations. I expect it does, since an ordinary stream copy to a freshly opened output file truncates and loops, but I can only infer that. Should one of the new cases fail, it points at a real fault in the copying rather than at the test, unless the activity turns out to limit the size of an image on purpose. At 300,001 bytes, which is small for a photo, such a limit is unlikely to matter.

@@ -20,6 +20,7 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Random;
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 import org.junit.After;
@@ -31,8 +32,9 @@
 
 /**
  * In the started program, a shared image reaches the share activity through Hilt's activity
- * chain, is copied to the cache, and opens the asset library link in the launcher, signed with the
- * key the program's system utilities plugin hands Dart.
+ * chain, is copied to the cache byte for byte, whatever its size and whatever was shared before
+ * it, and opens the asset library link in the launcher, signed with the key the program's system
+ * utilities plugin hands Dart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntentHandlerActivityTest {
@@ -44,10 +46,36 @@
 
   @Test
   public void sharedImageIsCopiedAndOpensTheSignedAssetLibraryLink() throws Exception {
+    byte[] pixels = "pixels".getBytes(UTF_8);
+    File copy = assertOpensSignedLinkToCopy(shareImage(1, pixels), pixels);
+    // The content has no name of its own: the default name with the default extension.
+    assertEquals("shared_image.jpg", copy.getName());
+  }
+
+  @Test
+  public void largeImageIsCopiedWhole() throws Exception {
+    // Many reads of a usual copy buffer, the last one partial. Random bytes, so that a lost,
+    // repeated or misplaced block shows.
+    byte[] pixels = new byte[300_001];
+    new Random(1).nextBytes(pixels);
+    assertOpensSignedLinkToCopy(shareImage(1, pixels), pixels);
+  }
+
+  @Test
+  public void shorterImageAfterALongerOneHasNoLeftovers() throws Exception {
+    shareImage(1, "many more pixels".getBytes(UTF_8));
+
+    // Neither content has a name, so both copies may go to the same file.
+    byte[] shorter = "fewer".getBytes(UTF_8);
+    assertOpensSignedLinkToCopy(shareImage(2, shorter), shorter);
+  }
+
+  /** Shares the pixels as an image and returns what the share task opened, once it is done. */
+  private static Intent shareImage(int mediaId, byte[] pixels) throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    Uri shared = Uri.parse("content://com.example.photos/media/1");
+    Uri shared = Uri.parse("content://com.example.photos/media/" + mediaId);
     shadowOf(app.getContentResolver())
-        .registerInputStream(shared, new ByteArrayInputStream("pixels".getBytes(UTF_8)));
+        .registerInputStream(shared, new ByteArrayInputStream(pixels));
     Intent send =
         new Intent(Intent.ACTION_SEND)
             .setClassName(app, ShareIntentHandlerActivity.class.getName())
@@ -64,11 +92,16 @@
     }
     assertNotNull("the share task opened nothing", opened);
     // The task finishes the activity once its background step has returned.
-    for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(activity.isFinishing());
+    awaitFinishing(activity);
+    return opened;
+  }
+
+  /**
+   * Opens the link in the launcher, checks that it is signed and leads to a copy of exactly these
+   * pixels, and returns the copy.
+   */
+  private static File assertOpensSignedLinkToCopy(Intent opened, byte[] pixels) throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
 
     // The link opens the program's launcher, whose engine gets its path and query as the route.
     ResolveInfo launcher = app.getPackageManager().resolveActivity(opened, 0);
@@ -79,9 +112,8 @@
     Uri link = Uri.parse("https://ads.app.google" + engine.getNavigationChannel().getInitialRoute());
     assertEquals("https://ads.app.google/aw/assetlibrary", link.buildUpon().clearQuery().build().toString());
     String filePath = link.getQueryParameter("filePath");
-    assertArrayEquals("pixels".getBytes(UTF_8), Files.toByteArray(new File(filePath)));
-    // The content has no name of its own: the default name with the default extension.
-    assertEquals("shared_image.jpg", new File(filePath).getName());
+    File copy = new File(filePath);
+    assertArrayEquals(pixels, Files.toByteArray(copy));
 
     // Signed with the key the program's system utilities plugin hands Dart.
     byte[] key =
@@ -95,6 +127,7 @@
     assertEquals(
         BaseEncoding.base16().lowerCase().encode(mac.doFinal(signedQuery.getBytes(UTF_8))),
         link.getQueryParameter("signature"));
+    return copy;
   }
 
   @Test
@@ -108,6 +141,11 @@
 
     ShareIntentHandlerActivity activity =
         Robolectric.buildActivity(ShareIntentHandlerActivity.class, send).setup().get();
+    awaitFinishing(activity);
+  }
+
+  /** Runs the main looper until the activity finishes, and fails if it never does. */
+  private static void awaitFinishing(ShareIntentHandlerActivity activity) throws Exception {
     for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
